The asset breakdown list can only be looked at. Tapping a row does nothing, and the screen that hosts the list has no way to learn which asset was tapped. That means it cannot open details or any other follow-up for that asset. The adapter should let its owner optionally receive row taps, with the tapped entry and its position. When nobody asks for taps, rows should stay inert exactly as they are now.

Right now the adapter inflates rows for PctCarteira entries and, in onBindViewHolder, only fills three text views, hides the logo and reads mostrarLogos without using it. Nothing is ever attached to holder.itemView, so a row has no click handling at all. The screen that builds the adapter passes only a context and the list of entries. It therefore has no hook to react when the user picks an asset. A tap on the row at position 2 today simply falls through with no effect.

I want an optional callback owned by the adapter: a small nested listener interface that receives the PctCarteira and its position, plus a setter on the adapter. I prefer this over making the constructor take a listener. The one existing call site passes exactly a context and an ArrayList, and it has to keep compiling and behaving as it does. A setter leaves that call untouched and lets the screen opt in whenever it likes. I also prefer it to having the view holder hold a listener. The holder is created once and recycled, while the listener belongs to the adapter and may change after rows are already bound. For the same reason the setter calls notifyDataSetChanged, so rows already on screen get rebound and pick up the new listener, or lose it.

In the bind step I attach a click handler only when a listener is set. When none is set I clear the handler with setOnClickListener(null) and then call setClickable(false). setOnClickListener on its own marks the view clickable even for null, and that would give rows a pressed state they do not have today. Inside the handler I read holder.getAdapterPosition() at tap time rather than capturing the bind index i. A recycled or shifted row must report its current position, not a stale one. If that comes back as RecyclerView.NO_POSITION, because the row is being removed or the layout is pending, the tap is ignored. I also check the listener field again at tap time, so clearing it between bind and tap cannot cause a null call. The entry handed out is items.get(position), the same list getItemCount and the bind step already read.

For an example, take a list of three entries with a listener set. Tapping the third row now calls onAtivoClick with items.get(2) and 2, where before nothing happened. With no listener set, or after setOnAtivoClickListener(null), the same tap still does nothing and the row is not clickable, matching the present behaviour. The texts, the hidden logo and the unused mostrarLogos read stay exactly as they are.

A test should pin down three things. With a listener, a performClick on a bound row reports the right entry and position. Without one, the row is not clickable and nothing is reported. After the data shifts and the rows are rebound, the reported position follows the current adapter position rather than the original bind index.

@@ -34,6 +34,23 @@
         helper = new PreferenceStore(context);
     }
 
+    /**
+     * Receives taps on a row with the entry shown there and its position in the list.
+     */
+    public interface OnAtivoClickListener {
+        void onAtivoClick(PctCarteira item, int position);
+    }
+
+    private OnAtivoClickListener ativoClickListener;
+
+    /**
+     * Sets who is told about row taps; passing null makes rows inert again.
+     */
+    public void setOnAtivoClickListener(OnAtivoClickListener listener) {
+        this.ativoClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the view shows no rows instead of throwing.
@@ -65,6 +82,23 @@
         holder.nomeAtivoView.setText(item.getNome());
         // getValor supplies the share text, which is set as given with no formatting here.
         holder.pctCarteiraView.setText(item.getValor());
+
+        // Rows only react to taps while a listener is set; otherwise they stay inert.
+        if (ativoClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || ativoClickListener == null) {
+                        return;
+                    }
+                    ativoClickListener.onAtivoClick(items.get(position), position);
+                }
+            });
+        }
     }
 
     public static class CarteiraViewHolder extends RecyclerView.ViewHolder {
